The collected-sentences list can crash when a sentence's Chinese line carries imperfect colour styling. One style range with a colour string that doesn't parse, or a start and length reaching past the end of the Chinese text, throws while the row is being bound. That takes down the whole list instead of just showing that sentence less colourfully.

Styled rows should render whatever styling is usable. Bad colours are ignored, ranges are trimmed to the text, and colours that already carry a leading '#' are accepted. Rows without styling, and all other row content, stay exactly as they are.

Today the Chinese line is set twice during binding. First `convert` puts the plain `getCnContent()` into `tv_sentence_cnname`. Then, if `getCnNameRich()` has a non-empty style list, it builds a `SpannableStringBuilder` from the same text and overwrites the view. Each style entry becomes a `ForegroundColorSpan` whose colour is `Color.parseColor("#" + getColor())`. The span runs from `getStart()` to `getStart() + getLenght()`, with `SPAN_INCLUSIVE_EXCLUSIVE`. The comments in that block already admit the two ways it fails. `Color.parseColor` throws `IllegalArgumentException` for anything that isn't a valid colour, and `setSpan` throws when the end goes past the text length.

Neither failure is caught, so it escapes from `convert`. That means it escapes from the RecyclerView's bind pass, and the screen dies. Style data comes from the server alongside the sentence text. The text and its offsets are maintained separately, so they can drift apart: an edited sentence gets shorter, or a colour is stored with its '#' already attached. One sentence with such data makes the whole favourites list unusable.

Take a concrete case. The Chinese text is 我喜欢你, so the builder length is 4, and one style has start 2, lenght 3, colour FF0000. The current code computes end 5 and calls setSpan(span, 2, 5, …), which throws IndexOutOfBoundsException. Under the new code the end is cut to 4, so characters 2 and 3 (欢你) turn red and the row renders.

A second case is a colour stored as #3F51B5. Today that becomes ##3F51B5, which parseColor rejects. Under the new code a value that already starts with '#' is used as is and the span is applied. A value like zzz still fails to parse, but now only that one entry is skipped. The other ranges in the same list still colour their parts of the text.

I want the span building to live in one place that returns the finished `CharSequence` for the Chinese line. The single `setText` on `tv_sentence_cnname` at the top of `convert` can then use it, and the overwrite block further down goes away. The text view is then set once per bind, with either plain text or the styled builder.

The new method returns the plain `getCnContent()` when there is no rich data, when the style list is null or empty, or when the content itself is null. This mirrors the current condition for the first three. For the null-content case, `new SpannableStringBuilder(null)` would throw today, while the plain path simply passes null to the view as the first `setText` already does. So rows without styling get exactly the value they get now.

I considered wrapping the existing loop in a single try/catch and falling back to plain text on any exception. That is smaller, but it throws away every good range because of one bad one, and it still never honours a colour that already has its '#'. Per-entry handling keeps the useful styling.

I also considered validating up front and rejecting the whole style list if any entry is off. That has the same drawback, so I'm going per entry. Colour parsing goes into its own small helper that returns a nullable `Integer`. The helper trims the raw value, returns null for null or blank input, adds the prefix only when it's missing, and returns null if `Color.parseColor` throws. The prefix becomes a named constant, since both the check and the concatenation use it.

The range handling needs care at the bounds. The start is clamped with `Math.max(0, start)` and the end with `Math.min(length, start + lenght)`, where length is the builder's length. An entry is skipped when the clamped start is not strictly less than the clamped end. That covers a zero length, a negative length, a start at or past the end of the text, and a range lying entirely before index 0. An empty span would be harmless but pointless, so skipping it is fine.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the existing comment about text inserted at the range start still holds and moves with the code. The old comment claiming that the end must not exceed the text length "or setSpan throws" becomes false in spirit. Its replacement says the range is trimmed to the text instead. Null entries inside the style list are skipped rather than dereferenced, for the same reason.

Nothing outside the Chinese line changes. Pinyin, the other-language text, the explanation visibility, the horn click listener and the context-menu registration are untouched. The public `position` field and its getter and setter, which the list activity uses to remove the long-pressed sentence, keep their names and behaviour. No caller needs to change, because the new methods are private. The stored style format stays as it is, so nothing server-side is affected.

A test needs Android classes for `Color` and the spans, so it would run under Robolectric and bind rows through the adapter. It should pin down four things. A plain item renders its `getCnContent()` unchanged. For 我喜欢你 with start 2, lenght 3, exactly one span exists, covering 2 to 4. A colour given as #3F51B5 and one given as 3F51B5 produce the same span colour. A list mixing an unparsable colour with a valid range yields only the valid span, and binding does not throw. A negative start with a positive length should also be checked, so that clamping to 0 colours only the overlapping part.

@@ -32,6 +32,9 @@
 
     public int position;
 
+    /** Style colours are normally stored without this prefix; it is added when missing. */
+    private static final String COLOR_PREFIX = "#";
+
     public SentenceAdapter(@Nullable List<SentenceListEntity.SentenceItemBean> data) {
         super(R.layout.collect_recycle_item_sentence, data);
     }
@@ -57,7 +60,7 @@
     public void convert(BaseViewHolder helper, final SentenceListEntity.SentenceItemBean bean) {
         helper.setTypeface(R.id.tv_sentence_pinyin, FontUtils.loadAssetTypeface(mContext, "pinyin.ttf"));
         helper.setText(R.id.tv_sentence_pinyin, bean.getPinyinContent());
-        helper.setText(R.id.tv_sentence_cnname, bean.getCnContent());
+        helper.setText(R.id.tv_sentence_cnname, buildCnNameText(bean));
         helper.setText(R.id.tv_sentence_non_cnname,  bean.getContent());
 
         // StringUtils.isEmpty is true for both null and "", so either case hides the explanation
@@ -67,29 +70,6 @@
         }else {
             helper.setVisible(R.id.tv_sentence_explain, true);
             helper.setText(R.id.tv_sentence_explain, bean.getMeanClear());
-        }
-
-        //设置富文本
-        if (bean.getCnNameRich() != null && bean.getCnNameRich().getStyle() != null && bean.getCnNameRich().getStyle().size() > 0) {
-            List<SentenceListEntity.SentenceItemBean.CnNameRichBean.StyleBean> styleBeans = bean.getCnNameRich().getStyle();
-            SpannableStringBuilder builder = new SpannableStringBuilder(bean.getCnContent());
-            for (int i = 0; i < styleBeans.size(); i++) {
-                // The colour is stored without its leading '#'. Color.parseColor throws
-                // IllegalArgumentException if the joined string is not a valid colour.
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#" + styleBeans.get(i).getColor()));
-                // The range ends one past its last character. For example, start 2 with length 3
-                // colours characters 2, 3 and 4, and the end must not exceed the Chinese text
-                // length or setSpan throws.
-                int end = styleBeans.get(i).getStart() + styleBeans.get(i).getLenght();
-                // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the range start take the colour,
-                // but not text inserted at its end.
-                builder.setSpan(blueSpan,
-                        styleBeans.get(i).getStart(),
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            helper.setText(R.id.tv_sentence_cnname, builder);
         }
 
         // The listener is replaced on every bind, so a recycled row always plays the sound of the
@@ -107,4 +87,63 @@
         helper.itemView.setOnCreateContextMenuListener(this::onCreateContextMenu);
     }
 
+    /**
+     * Builds the Chinese line. Without style ranges the plain text is returned unchanged. Each
+     * usable range is coloured on its own: a range whose colour cannot be parsed is skipped, and
+     * a range reaching past either end of the text is trimmed to the text, so one bad entry no
+     * longer breaks the row.
+     */
+    private CharSequence buildCnNameText(SentenceListEntity.SentenceItemBean bean) {
+        String cnContent = bean.getCnContent();
+        if (cnContent == null || bean.getCnNameRich() == null) {
+            return cnContent;
+        }
+        List<SentenceListEntity.SentenceItemBean.CnNameRichBean.StyleBean> styleBeans = bean.getCnNameRich().getStyle();
+        if (styleBeans == null || styleBeans.isEmpty()) {
+            return cnContent;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(cnContent);
+        int textLength = builder.length();
+        for (SentenceListEntity.SentenceItemBean.CnNameRichBean.StyleBean styleBean : styleBeans) {
+            if (styleBean == null) {
+                continue;
+            }
+            Integer color = parseStyleColor(styleBean.getColor());
+            if (color == null) {
+                continue;
+            }
+            // The range ends one past its last character. For example, start 2 with length 3
+            // covers characters 2, 3 and 4; an end beyond the text is cut to the text length.
+            int start = Math.max(0, styleBean.getStart());
+            int end = Math.min(textLength, styleBean.getStart() + styleBean.getLenght());
+            if (start >= end) {
+                continue;
+            }
+            // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the range start take the colour,
+            // but not text inserted at its end.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Parses a style colour, adding the leading '#' only when it is missing. Returns null when
+     * the value is blank or Color.parseColor rejects it.
+     */
+    @Nullable
+    private static Integer parseStyleColor(String rawColor) {
+        if (rawColor == null || rawColor.trim().isEmpty()) {
+            return null;
+        }
+        String color = rawColor.trim();
+        if (!color.startsWith(COLOR_PREFIX)) {
+            color = COLOR_PREFIX + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
